When something goes wrong in the channel popup, the user gets no feedback. Confirming the deletion of a custom channel that is no longer in the custom list does nothing visible: the failure is only printed to the stack trace. The confirmation dialog opens even when the long-pressed row cannot be found in the list. A show row whose channels cannot be loaded, or a row that holds an unexpected item, can crash the list or leave it in the wrong mode. Each of these cases should leave the list as it is and show the user a short message.

The popup has three places where a user action can fail. Each one either fails silently or lets a bad value reach code that does not expect it. All of them belong to this class's own job: choosing channels, opening shows and deleting custom channels. So the fix belongs here and not in the adapters or the dialog manager.

The first is deleting a custom channel. The long-click listener in the custom tab takes the row's item and casts it to Channel. It then puts `Global.arrExternRadioChannel.indexOf(channel)` into the dialog data as a string. When the user confirms, `onclickPositiveButton` casts `obj` to String, parses it and calls `remove(indexDelete)`. The parse and the removal sit inside a `catch (Exception e)` that only prints the stack trace, while the cast of `obj` to String comes just before the try. The comment above the method admits this: an out-of-range index such as -1 "is caught and printed and leaves the list unchanged". The list is left alone, but the user has just confirmed a deletion, and nothing on screen says it did not happen.

Here is an example. In the custom tab the user searches and long-presses a result whose channel `indexOf` cannot find. Today the dialog opens with "-1" as its data. Confirming calls `remove(-1)`, which throws, and the exception is printed. The dialog closes and the channel is still listed. The same happens if the list has shrunk to three entries and the stored index is "3". With the change, the long click checks the index first. If it is below zero, a short message says the channel is no longer in the custom list, no dialog opens, and the long click is still consumed with `true`. For the stale "3" against a size of three, the confirm handler now checks `indexDelete < 0 || indexDelete >= size()`, shows the same message and breaks out before touching the list.

I keep the broad catch in the confirm handler and do not narrow it to NumberFormatException. The parse and the building of the new adapter sit inside it today, and the cast of `obj` will move inside it as well, so narrowing it could turn an unexpected failure into a crash where it used to be a printed trace. What changes is the catch body: it now also tells the user the channel could not be deleted. The explicit bounds check runs first and gives the more useful "no longer in the list" message for the one failure I can predict. Everything else gets the generic message. A `break` inside the try leaves the switch as before, and the successful path is untouched: remove, build a fresh `externAdapter`, set it on the list. I also fix the method's doc comment, which would otherwise still say failures are only caught and printed.

The second place is the item click. Outside the show tab the handler casts `getItemAtPosition(position)` straight to Channel, hides the popup and hands the result to the delegate. In the show tab it casts to Category. If the item is null or of another type, the cast fails, or a null is handed on. I check with `instanceof` instead. When the check fails, the popup stays open, a message tells the user the channel or show is not available, and the handler returns. The keyboard has already been hidden at the top of the handler, so returning early leaves nothing half done.

The show branch has a worse ordering problem. It sets the mode to RADIO_VOD before it knows whether the category's channels can be loaded. `Utils.getChannelInShow(cat)` probably returns null when a category has no data yet. A ChannelAdapter over a null list would then probably fail when the list asks for its count. Even if it does not fail, the popup is now in RADIO_VOD mode while the category adapter is still showing. In that mode the back button sets the category adapter again, and the search watcher reads `radioShowAdapter.getArrChannels()`, which may still be null if no category was ever opened. So I validate the item and the returned list first. Only once both are usable does the handler switch the mode to RADIO_VOD and build the new adapter. A failed open leaves the mode at VOD, the category list on screen, and a message saying the show's channels could not be loaded. A side benefit is that RADIO_VOD is now only ever set together with a non-null `radioShowAdapter`. That makes the RADIO_VOD search case safe without guarding it separately.

I considered keeping the casts and wrapping the handlers in try/catch, the way `onclickPositiveButton` already does. That would hide the symptom and still lose the mode ordering. The constructor already wraps `addTextChangedListener` in a try/catch, which shows how little such a wrapper does: it catches nothing thrown later inside the listener. Explicit checks at the point where the value arrives say exactly what went wrong, so I can show the right message.

For the messages I use a short Toast through one small private helper next to `hideKeyboard`. The new import for `android.widget.Toast` is the only other change needed. The popup has no status line of its own. Opening a dialog for a failed deletion would put a second dialog right after the confirmation the user just dismissed, which is heavier than the problem deserves. The other texts in the class come from string resources. I keep these few texts as literals for now, because adding resource entries reaches outside this class. Moving them into resources is an obvious follow-up.

Some behaviours stay as they are. A valid click outside the show tab still hides the popup and calls `delegate.onclickItem`. A valid category click still switches to RADIO_VOD and shows a fresh adapter over that category's channels. A valid deletion still removes the entry and replaces the list with a new adapter over the global custom list. The dialog data keeps its format: the symbol, then the index as a string. `DialogManager` and anything else that reads that data see nothing new. No public method changes. The callers only build the popup, show it, read `getLvChannel` and `getmPopupWindow`, and call `performItemClick` on existing rows, and all of that behaves as it does today.

There are a few edge cases. A long click on a row whose item is not a Channel now gets index -1, so it reports the error instead of failing on the cast. A category whose channel list is empty, not null, still opens and shows an empty list; that is a valid state, not an error. The confirm handler still accepts "0" on a one-element list: 0 is neither negative nor greater than or equal to 1, so the channel is removed.

A test should cover the following. Confirming a deletion with an index at or beyond the list size leaves `Global.arrExternRadioChannel` unchanged and does not replace the list's adapter. Long-pressing a custom row that is not in the global list does not open the dialog. Clicking a show whose channels come back null leaves the view type at VOD, keeps the category adapter on the list and keeps the popup showing. The existing paths in the custom-channel and favourites tests, which click row 0 and expect the popup to close, must still pass unchanged.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerex.radio.adapter.CategoryAdapter;
 import com.synerex.radio.adapter.ChannelAdapter;
@@ -175,7 +176,13 @@
 				hideKeyboard();
 
 				if (getViewType() != ListChannelPopup.VIEW.VOD) {
-					Channel channel = (Channel)adapter.getItemAtPosition(position);
+					Object item = adapter.getItemAtPosition(position);
+					// A row that holds no channel is reported and leaves the popup open.
+					if (!(item instanceof Channel)) {
+						showError("This channel is not available any more.");
+						return;
+					}
+					Channel channel = (Channel)item;
 					// The popup and the keyboard are closed before the chosen channel is handed to
 					// the delegate.
 					hide();
@@ -183,13 +190,25 @@
 					ListChannelPopup.this.delegate.onclickItem(channel);
 				}
 				else {
-					// In the show tab a click opens the channels of the selected category
-					setViewType(ListChannelPopup.VIEW.RADIO_VOD);
-					Category cat = (Category)adapter.getItemAtPosition(position);
+					Object item = adapter.getItemAtPosition(position);
+					if (!(item instanceof Category)) {
+						showError("This show is not available any more.");
+						return;
+					}
+					Category cat = (Category)item;
 
 					// A fresh adapter over this category's channels replaces the list. The back
 					// button later puts the category adapter back.
 					ArrayList<Channel> arrChannels = Utils.getChannelInShow(cat);
+					// When the channels cannot be loaded the mode stays VOD and the category list
+					// stays on screen.
+					if (arrChannels == null) {
+						showError("The channels of this show could not be loaded.");
+						return;
+					}
+
+					// In the show tab a click opens the channels of the selected category
+					setViewType(ListChannelPopup.VIEW.RADIO_VOD);
 
 					radioShowAdapter = null;
 					if (radioShowAdapter == null) {
@@ -261,9 +280,17 @@
 								// global list is sent as a string in the dialog data and parsed back
 								// in onclickPositiveButton. The long click is consumed, so no item
 								// click follows it.
-								Channel channel = (Channel) adapterView.getItemAtPosition(pos);
+								Object item = adapterView.getItemAtPosition(pos);
+								int index = item instanceof Channel ? Global.arrExternRadioChannel.indexOf(item) : -1;
+								// A row that is not in the global custom list cannot be deleted, so it
+								// is reported instead of opening a confirmation that would fail.
+								if (index < 0) {
+									showError("This channel is no longer in the custom list.");
+									return true;
+								}
+								Channel channel = (Channel) item;
 								dialogManager.createDialog(DIALOG.DELETE_CUSTOM_CHANNEL, new String[] {
-										channel.getSymbol(), String.valueOf(Global.arrExternRadioChannel.indexOf(channel))}).show();
+										channel.getSymbol(), String.valueOf(index)}).show();
 
 								return true;
 							}
@@ -664,6 +691,13 @@
 	}
 
 	/**
+	 * Tells the user briefly why the last action on the list could not be carried out.
+	 */
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * toggleSoftInput flips the keyboard state rather than forcing it open; SHOW_IMPLICIT marks
 	 * the request as not explicit.
 	 */
@@ -718,25 +752,32 @@
 	}
 
 	/**
-	 * obj is the index string placed in the dialog data by the long click. A parse failure or an
-	 * out-of-range index, such as -1 from indexOf, is caught and printed and leaves the list
-	 * unchanged. After a removal a new adapter over the global custom list replaces whatever the
-	 * list view showed, including a search result.
+	 * obj is the index string placed in the dialog data by the long click. An index outside the
+	 * global custom list, or a value that is not an index string, leaves the list unchanged and
+	 * tells the user with a short message that the channel could not be deleted. After a removal
+	 * a new adapter over the global custom list replaces whatever the list view showed, including
+	 * a search result.
 	 */
 	@Override
 	public void onclickPositiveButton(DIALOG type, Object obj) {
 
 		switch (type) {
 		case DELETE_CUSTOM_CHANNEL:
-			String pos = (String)obj;
 			try {
-				int indexDelete = Integer.parseInt(pos);
+				int indexDelete = Integer.parseInt((String)obj);
+				// The index was taken at the long click. One outside the list as it is now means
+				// the channel has gone since then, so nothing is removed.
+				if (indexDelete < 0 || indexDelete >= Global.arrExternRadioChannel.size()) {
+					showError("This channel is no longer in the custom list.");
+					break;
+				}
 				Global.arrExternRadioChannel.remove(indexDelete);
 
 				externAdapter = new ChannelAdapter(mContext, Global.arrExternRadioChannel, width, height/9, imageUtils, VIEW.CUSTOM);
 				lvChannel.setAdapter(externAdapter);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showError("The channel could not be deleted.");
 			}
 
 			break;
